Once a cast has started, ChromeCastService keeps reporting that it is streaming until someone calls stop, even if the receiver app has since been closed on the TV. A start still in flight when stop is called can also turn the flag back on afterwards. The player asks isStreaming, so it can act on a cast that no longer exists.

The streaming state should follow the receiver: when its app is gone, isStreaming becomes false and an interested caller can be told on the main thread. One failed check must not end a healthy cast. After stop, nothing may report streaming again. The startStream callbacks keep their meaning.

The streaming flag records that a start succeeded, not that a cast is going on. startStream sets it to true after the check and the possible launch, and from then on only a later failed start or a call to stop sets it to false. Nothing in startStream looks at the device again once onStarted has been scheduled.

That matters because the receiver app lives on another machine. Somebody can close it with the TV remote, start a different app, or switch the device off, and none of these actions passes through this class. The player fragment branches on isStreaming() == true, so after such an event it probably keeps treating a dead cast as a live one.

There is a second fault in the same flag. startStream assigns streaming = true on Dispatchers.IO, directly after launchApp returns. The call to launchApp is probably a blocking network call, so cancelling the coroutine does not interrupt it. If stop runs meanwhile, it sets the flag to false and cancels the job, but then launchApp returns and the IO code sets the flag to true again. The onStarted child is never run, because its parent is cancelled, yet the service claims to be streaming.

A third weakness sits beside it. streamJob holds only the job from the last startStream call. If two starts overlap, the older job is overwritten, and stop cannot cancel it any more. Today that costs little, but as soon as a successful start also begins a long-running watch, a forgotten start could begin polling a device after stop. I therefore want the ownership of these coroutines settled before I add the watch.

For ownership I use a parent job, streamJobs, created as a child of the service's own job. Every start is launched under it, and so is the watch. stop then calls cancelChildren on it, which cancels everything belonging to streaming but leaves the parent usable, so a later startStream on the same service still works. Calling cancel on the parent would be wrong, because every later launch under it would be dead from the beginning.

I considered cancelling the previous start whenever a new one begins. That would be shorter, but a caller whose first start is still running would then get neither of its callbacks, whereas today both starts report their result. Nothing about following the receiver requires taking that away, so overlapping starts keep reporting, and the watch simply belongs to the last one that succeeds.

The flag assignments move from IO into the Main children that call onStarted and onStopped. This closes the race without a lock or an extra check. If stop is called on the main thread, a child that has not yet begun is cancelled before its body runs, so it cannot touch the flag. The small visible consequence is that isStreaming turns true together with onStarted, instead of a moment before it. Inside the callback a caller sees the same value as today.

The watch itself is a loop on Main that waits, asks checkAppIsRunning on IO through withContext, and counts consecutive misses. Polling is not elegant, but checkAppIsRunning is already what startStream relies on to decide whether a launch is needed, so both decisions use the same definition of running. An event listener on the device might react faster, but I would first have to check what the cast library guarantees about such events when a connection simply drops.

checkAppIsRunning answers only with a Boolean, and a status that could not be read also comes back as false. A single false is therefore weak evidence, since a brief Wi-Fi problem would look like a closed app. I require three misses in a row, with five seconds before each check, and any successful check resets the counter to 0. The price is that a real closure is noticed after about fifteen seconds plus the time the checks take, which I find acceptable for a state that today is never corrected.

Take a receiver that answers true, false, true and then false three times. Under the present lines no such checks happen, and streaming stays true throughout. Under the new lines the counter goes 0, 1, 0, 1, 2, 3. After the sixth check the loop ends, streaming becomes false, and the registered listener receives the ChromeCast that was lost. The isolated miss at the second check has no effect.

Now take a start where launchApp needs two seconds and stop is called on the main thread after one. Today the flag goes to false at one second and back to true at two, and it stays there. With the new lines launchApp may still finish at two seconds, but the Main child is launched under a cancelled job and its body never runs. The flag stays false, and no watch begins.

I report the loss through a separate listener, registered in the same style as onDeviceListChanged, rather than by calling onStopped again. The KDoc of startStream says that onStopped is called when streaming could not be started, and existing callers may show a start error there. Calling it minutes after onStarted would break that contract. A caller that registers nothing still gets the corrected isStreaming value. A deliberate stop does not call the listener, since the caller already knows about it.

Order matters in two places. In the success child, watchReceiver is called before onStarted, so that a callback which immediately calls stop also cancels the new watch; the other way round, the watch would begin after stop. At the top of startStream the old watch is cancelled, because a loss on the previous device must not clear the flag while a new start is deciding it. The failure child cancels the watch once more, since an overlapping earlier start may have begun one in the meantime, and the flag is false at that point anyway.

A test should use a fake device and a controlled Main dispatcher; the IO dispatcher is fixed in the class, so the test has to wait for those checks or the class would need a small opening for it. It should pin down that two misses followed by a hit keep streaming true, that three misses in a row set it to false and call the listener exactly once, and that stop prevents that call. It should also cover stop during a slow launch, two overlapping starts followed by stop, and a new start after stop, which must work normally.

@@ -2,7 +2,9 @@
  * Finds cast devices and starts the cast sender's receiver app on one of them, doing network work
  * on Dispatchers.IO and handing results to Dispatchers.Main within its own scope. startDiscovery
  * fills the devices map and notifies the list listener, startStream launches the receiver app on a
- * chosen device, and stop cancels both jobs and ends discovery.
+ * chosen device and then watches it, so that the streaming flag is cleared and the lost listener
+ * notified when the app goes away. stop cancels discovery, every start and the watch, and ends
+ * discovery.
  */
 package ru.welsavia.channelone.tv1player.cast
 
@@ -13,14 +15,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.welsavia.channelone.tv1player.api.entries.CafSender
 import ru.welsavia.channelone.tv1player.util.Loggi
 
 class ChromeCastService(
     val cafSender: CafSender?
 ) : CoroutineScope {
-    companion object
+    companion object {
+        /**
+         * Pause before each check of the receiver application while streaming, in milliseconds
+         */
+        private const val RECEIVER_CHECK_INTERVAL = 5_000L
+
+        /**
+         * Checks in a row that must miss the receiver application before streaming counts as lost.
+         * One miss is not enough, because checkAppIsRunning also returns false when the status
+         * could not be read.
+         */
+        private const val MAX_MISSED_CHECKS = 3
+    }
 
     /**
      * job to coroutine scope
@@ -39,9 +56,15 @@
     private var discoveryJob: Job? = null
 
     /**
-     * Job from the last startStream call; stop cancels it.
-     */
-    private var streamJob: Job? = null
+     * Parent of every startStream job and of the receiver watch. stop cancels its children only,
+     * so the service can start streaming again afterwards.
+     */
+    private val streamJobs = Job(job)
+
+    /**
+     * Watch on the receiver application of the last successful start
+     */
+    private var watchJob: Job? = null
 
     /**
      * Discovered devices keyed by castName, so a device reported again under the same name
@@ -52,9 +75,12 @@
     private var deviceListListener: ((List<ChromeCast>) -> Unit)? = null
 
     /**
-     * Flag to control the status of streaming
+     * Flag to control the status of streaming. The stream coroutines change it on Main only, so
+     * a start that was cancelled by stop cannot set it again.
      */
     private var streaming: Boolean = false
+
+    private var streamingLostListener: ((ChromeCast) -> Unit)? = null
 
     /**
      * Returns a new list copied from the map's values, so a list already handed out does not
@@ -68,6 +94,14 @@
 
     fun onDeviceListChanged(listener: (List<ChromeCast>) -> Unit) {
         deviceListListener = listener
+    }
+
+    /**
+     * Sets the listener called on Main when the receiver application goes away while streaming.
+     * It gets the device that was lost; it is not called after stop or for a failed start.
+     */
+    fun onStreamingLost(listener: (ChromeCast) -> Unit) {
+        streamingLostListener = listener
     }
 
     /**
@@ -128,26 +162,52 @@
      */
     fun startStream(chromeCast: ChromeCast, onStarted: () -> Unit, onStopped: () -> Unit) {
         val sender = cafSender ?: return
-        streamJob = launch(Dispatchers.IO) {
+        // From here on this start decides the streaming flag, not a loss on the previous device.
+        watchJob?.cancel()
+        launch(Dispatchers.IO + streamJobs) {
             try {
                 // The launch step is skipped when the receiver app is already running; either way
                 // streaming becomes true and onStarted runs on Main.
                 if (!checkAppIsRunning(chromeCast)) {
                     chromeCast.launchApp(sender.receiverId)
                 }
-                streaming = true
+                // After stop this child is already cancelled and its body does not run.
                 launch(Dispatchers.Main) {
+                    streaming = true
+                    // Started before the callback, so that a stop inside onStarted ends it too.
+                    watchReceiver(chromeCast)
                     onStarted()
                 }
             } catch (e: Exception) {
                 // Any failure in the check or the launch resets streaming and reports onStopped on
                 // Main instead of onStarted; without a sender neither callback runs.
                 Loggi.e("CHROMECAST_EXCEPTION", e)
-                streaming = false
                 launch(Dispatchers.Main) {
+                    streaming = false
+                    // An overlapping earlier start may have begun a watch in the meantime.
+                    watchJob?.cancel()
                     onStopped()
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the receiver application at a fixed interval and ends streaming when it is gone.
+     * Replaces the previous watch; must be called on Main.
+     */
+    private fun watchReceiver(chromeCast: ChromeCast) {
+        watchJob?.cancel()
+        // Runs on Main; only the status request itself goes to IO.
+        watchJob = launch(streamJobs) {
+            var missedChecks = 0
+            while (missedChecks < MAX_MISSED_CHECKS) {
+                delay(RECEIVER_CHECK_INTERVAL)
+                val running = withContext(Dispatchers.IO) { checkAppIsRunning(chromeCast) }
+                missedChecks = if (running) 0 else missedChecks + 1
+            }
+            streaming = false
+            streamingLostListener?.invoke(chromeCast)
         }
     }
 
@@ -156,7 +216,8 @@
     fun stop() {
         streaming = false
         discoveryJob?.cancel()
-        streamJob?.cancel()
+        // Covers every start still in flight as well as the receiver watch.
+        streamJobs.cancelChildren()
         launch(Dispatchers.IO) {
             // stopDiscovery runs on IO in a fresh coroutine, so stop returns without waiting for
             // it.
